Registering a parent with JPush currently happens only once per call to setAliasAndTags. When JPush answers with its timeout code (6002), the alias and class tag are simply not registered, and that parent gets no pushes until some later screen happens to register again. The registration should send itself again a few times, spaced out, when JPush reports a timeout. The caller's callback should hear only the final outcome. A newer registration must stop pending retries of an older one. Screens that go away need a way to stop pending retries.

Today setAliasAndTags resumes push if it was stopped and checks the student data. It then builds the alias from the parent id and the user id, and the tag set from the class id. It makes exactly one call to JPushInterface.setAliasAndTags and hands the caller's TagAliasCallback straight to JPush. Whatever code JPush returns goes to the caller unchanged. Nothing in the presenter looks at that code or acts on it.

The weak spot is the timeout. JPush reports 6002 when the alias/tag request times out, and its guidance is to send the request again after a while. Several places, such as the start screen, the home screen, the user centre and the background service, use this method to register the parent. Each of them passes its own callback, and they probably only log or show the result. So a timeout means no alias is registered for this parent, and targeted pushes for the parent's id and class do not arrive. Retrying belongs here, inside the presenter, because this is where the alias and tags are assembled. Putting it in each callback would copy the same logic into four callers, and each of them would have to rebuild the alias itself.

I will send the request through a private helper. The helper registers its own TagAliasCallback with JPush and keeps the alias, the tag set, the caller's callback, an attempt counter and a request id. When the result is 6002, the request is still the current one and fewer than JPUSH_MAX_RETRIES retries have been made, the helper does not call the caller. It posts a delayed Runnable that sends the same request again with the counter raised by one. In every other case the caller's callback gets the code, alias and tags that JPush reported, exactly as it does now. So each request that is not retried still produces exactly one result for the caller, and success and non-timeout failures look the same as before.

For the delay I use a Handler on the main looper. JPush calls gotResult on its own thread, and I do not want to sleep on that thread or start new threads. A Handler created with Looper.getMainLooper() works even when the presenter is built in the background service. It also lets me cancel pending retries in one place with removeCallbacksAndMessages(null). I set the delay to 60 seconds and allow three retries. That is long enough for a flaky network to recover, and short enough that the registration is settled within a few minutes. The caller's callback still runs on whatever thread JPush uses for the last attempt, which is no different from today.

The harder part is overlapping requests. Callers can call setAliasAndTags again, for example after switching to another student. Without care, a retry of the old alias could arrive a minute later and overwrite the new registration. That is worse than the timeout itself. So every call to setAliasAndTags first cancels what is pending. Cancelling removes posted retries from the handler and raises a request counter. The new request is sent with the counter's new value. A request whose id no longer matches is never retried. Its own result, including a timeout, is still passed on as today. The Runnable checks the id once more before sending, in case a cancel comes between posting and running.

I cancel before the validation check, not after it. If a screen calls setAliasAndTags with a student that has no parent id or a user id of -1, the app no longer has a valid parent. Quietly re-sending the previous parent's alias a minute later would be wrong. The existing comment that the check runs after enabledJpush stays true, because the cancel sits between the two. The invalid case still shows the toast and returns as before.

Screens that finish while a retry is waiting are another concern. StartActivity passes itself as the callback, so a retry could call back into an activity that is gone. I expose the cancel step as a public method so that such callers can stop pending retries when they are destroyed. Callers do not have to call it: the only effect of not calling it is that a late retry may still run. This method is new API. It does not change any existing signature, so all current calls to setUser, longin and setAliasAndTags compile and behave as before.

The request counter is written only by the thread that calls setAliasAndTags or the cancel method, which is the main thread for every caller I know of. It is read on JPush's callback thread. Making it volatile is enough for the reader to see the latest value. The increment is not atomic, but there is a single writer. A race can only cost one retry or allow one extra retry of a request that was just replaced, and the Runnable's second check narrows that further.

Here is an example. Take a student with PARENTID "p7", FK_USERID 42 and FK_CLASSID 5. The alias is "p7_42" and the tags are {"5"}, the same as today. Suppose JPush answers 6002 and then 0. Under the present lines the caller receives 6002 once and nothing is registered. Under the new lines the caller receives nothing at first. After 60 seconds the request goes out again, and the caller then receives code 0 with "p7_42". If all four attempts time out, the caller receives 6002 once, about three minutes after the first call.

A second example covers the supersede path. A call for "p7_42" times out and is waiting for its retry. A call for "p7_43" comes in before the retry runs. The waiting retry is removed, so the caller gets no result for the "p7_42" request. "p7_43" is sent at once, and its result reaches the caller as usual. Today both results would reach the caller. In this case the older, timed-out one no longer does. I accept that, because the older registration is no longer wanted.

A null callback was passed straight to JPush before. The wrapper now calls the caller's callback itself, so I check for null before calling it. This keeps null safe without changing anything for callers that pass a real callback.

The class comment and the Javadoc of setAliasAndTags describe the method's behaviour, so both need a sentence about retries. The @param for the callback should say that it only hears the final result. The IM login and logout code does not change. The retry is only for JPush and uses none of the TIM state.

A test should fix the following behaviour. A 6002 result leads to exactly one more send of the same alias and tags after the delay, and the callback is not called. After three retries a fourth 6002 reaches the callback. Any code other than 6002 reaches the callback on the first attempt. Calling setAliasAndTags or the cancel method while a retry is pending stops that retry. An invalid student still shows the toast and makes no JPush request. A Robolectric-style shadow of the main looper would let the delay be advanced without waiting.

@@ -3,11 +3,14 @@
  * ImLogin callback. Fill the user with setUser before calling longin, because login sends that
  * object as it is. The logout overload with arguments does both steps itself after a successful
  * logout. setAliasAndTags separately registers the parent with JPush, resuming push first if it
- * was stopped.
+ * was stopped. A registration that JPush reports as timed out is sent again a few times, spaced
+ * out, before its result reaches the caller; a newer registration stops pending retries.
  */
 package com.garnovo.parent.im.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +36,27 @@
      */
     public TIMUser user = new TIMUser();
 
+    /**
+     * JPush result code for a timed-out alias/tag request; such requests are sent again.
+     */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    /**
+     * How many times a timed-out alias/tag request is sent again before the timeout is passed on.
+     */
+    private static final int JPUSH_MAX_RETRIES = 3;
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private static final long JPUSH_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Holds the pending retries so they can be cancelled together.
+     */
+    private final Handler jpushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every cancel, so that older alias/tag requests are no longer retried.
+     */
+    private volatile int jpushRequestId = 0;
+
 
 
     public LoginPresenter(ImLogin login) {
@@ -116,11 +140,14 @@
     /**
      * 设置极光推送(Jpush)的别名和标签
      * @param clld 学生信息
-     * @param callback 设置结果回调
+     * @param callback 设置结果回调，超时重试期间不回调，只收到最后一次的结果
      * @param context 用于失败提示
      */
     public void setAliasAndTags(StudentBean clld, TagAliasCallback callback, Context context) {
         enabledJpush();
+        // Every call replaces the earlier request, so its pending retries stop here, even when
+        // this call fails the check below.
+        cancelAliasAndTagsRetry();
         // This check runs after enabledJpush, so push is resumed even when it fails. An id of -1
         // means unset.
         if (clld == null ||clld.getFK_USERID()==-1||ValidateUtil.isEmpty(clld.getPARENTID())) {
@@ -134,7 +161,7 @@
 
         // The alias joins the parent id and user id, for example "p7" and 42 give "p7_42". The tag
         // set stays empty when there is no class id.
-        JPushInterface.setAliasAndTags(ParentApplication.getContext(), clld.getPARENTID() + "_" + clld.getFK_USERID(), clarr, callback);
+        sendAliasAndTags(jpushRequestId, clld.getPARENTID() + "_" + clld.getFK_USERID(), clarr, callback, 0);
     }
 
 
@@ -145,4 +172,41 @@
             JPushInterface.resumePush(ParentApplication.getContext());
         }
     }
+
+    /**
+     * 停止尚未执行的极光别名/标签重试。页面销毁时可调用，避免稍后回调到已关闭的页面。
+     * A request already sent still reports its result, but is no longer retried.
+     */
+    public void cancelAliasAndTagsRetry() {
+        jpushHandler.removeCallbacksAndMessages(null);
+        jpushRequestId++;
+    }
+
+    /**
+     * Sends one alias/tag request. A timeout of the current request is sent again after
+     * JPUSH_RETRY_DELAY_MS, at most JPUSH_MAX_RETRIES times; every other result goes to callback.
+     */
+    private void sendAliasAndTags(final int requestId, final String alias, final Set<String> tags,
+                                  final TagAliasCallback callback, final int attempt) {
+        JPushInterface.setAliasAndTags(ParentApplication.getContext(), alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+                if (code == JPUSH_CODE_TIMEOUT && attempt < JPUSH_MAX_RETRIES && requestId == jpushRequestId) {
+                    Log.d(tag, "极光别名设置超时, " + JPUSH_RETRY_DELAY_MS + "ms后第" + (attempt + 1) + "次重试");
+                    jpushHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == jpushRequestId) {
+                                sendAliasAndTags(requestId, alias, tags, callback, attempt + 1);
+                            }
+                        }
+                    }, JPUSH_RETRY_DELAY_MS);
+                    return;
+                }
+                if (callback != null) {
+                    callback.gotResult(code, resultAlias, resultTags);
+                }
+            }
+        });
+    }
 }
